The About screen can crash from its broadcast handling. Choosing to call from the contact dialog opens the system dialer without any fallback. On devices with no app for that, such as tablets without telephony or phones with the dialer disabled, tapping the dialog button kills the app instead of helping the user reach support. The handler also assumes every routed intent has an action and fails outright on one that does not. The screen should never crash here. If the number cannot be dialled, the user should still see it. Intents it does not recognise should go to the base class as usual.

Two kinds of routed intent reach `handleBroadcast`: "sync.new.feedback", which refreshes the feedback dot, and "DIALOG_BUTTON_CLICKED". For the second, it builds `DialogArgs`, checks that the click came from this activity's `AboutContactFragment`, reads `R.string.about_content_phone_number`, and calls `startActivity` with an `ACTION_DIAL` intent for "tel:" plus that number. Anything else goes to `super.handleBroadcast`. The comment above the method admits the assumption the code makes: each routed intent is expected to carry a non-null action, because the code calls `intent.getAction().equals(...)` directly.

Both of these are real failure points.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. `ACTION_DIAL` has no guaranteed handler. Wi-Fi-only tablets often ship without a dialer, and on phones a dialer can be disabled. Nothing catches the exception, so pressing the contact dialog's button takes down the whole activity.

The second point is the action check. If an intent with a null action is ever routed here, the first `equals` call dereferences null and crashes too. The second `equals` call depends on that assumption as well.

Two examples show the difference.

Take a tablet with no dialer. The user taps the phone cell, the dialog appears, and the user presses its button. Today `handleBroadcast` receives "DIALOG_BUTTON_CLICKED", the match succeeds, and `startActivity` throws `ActivityNotFoundException` out of the handler. With the new lines, the dial call moves into a helper that catches that exception. It then shows `R.string.about_content_phone_number` through `ToastUtils.showToast`, so the user at least sees the number and can call it from another phone.

Now take an intent whose action is null. Today it throws a `NullPointerException` at the first comparison. With the new code, the action is read once into a local. The comparisons become `"sync.new.feedback".equals(action)` and `"DIALOG_BUTTON_CLICKED".equals(action)`, so a null action matches neither branch. It then falls to `super.handleBroadcast(intent)`, exactly like any other unrecognised action. The base class presumably copes with unknown actions already, since that is where unknown actions go today.

I considered checking up front, in the phone cell's click listener, whether a dialer exists. That would use `resolveActivity(getPackageManager())` and skip the dialog entirely when nothing can dial. The code suggests it, because the listener is where the flow starts. I am not doing it, for two reasons.

The first is package visibility on newer Android versions. `resolveActivity` can return null for `ACTION_DIAL` unless the manifest declares a matching query. That would probably send users who do have a dialer to the fallback, and I cannot fix the manifest from here.

The second is that a check can go stale. The dialer could be disabled between the tap and the button press.

Catching the exception where the activity is actually started is correct regardless of either issue. So the click listener keeps showing the dialog unconditionally. I only extend its comment so it says that a missing dialer is handled later, where the click is processed.

The fallback uses a toast of the phone-number string rather than a new message resource. `ToastUtils.showToast` is already called with a string resource id elsewhere in the class, and `about_content_phone_number` is probably just the number itself. Showing it is the most useful thing to do when it cannot be dialled. I do not introduce any new string resource.

The `tel:` URI keeps being built with `Uri.parse` exactly as today. Changing how the number is encoded is a separate concern from crashing. The comment explaining that `ACTION_DIAL` only prefills the dialer moves with the code into the helper, so it stays accurate.

Two comments need care.

The one above `handleBroadcast` claims it assumes a non-null action. That becomes false, so I replace it with a note that an intent without an action goes to the base class.

The one in `getBroadcastTargets` says any other action goes to the base class. I extend it to mention intents with no action, so the two comments agree.

The new catch needs an import for `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

For callers nothing changes in signature. `handleBroadcast` and `getBroadcastTargets` stay `final` and public, and routes are registered exactly as before. The settings screen still opens this activity the same way. The Robolectric test that builds the activity keeps working, since `onCreate` is untouched.

A test should pin three things down. First, delivering a matching "DIALOG_BUTTON_CLICKED" broadcast with no activity registered for `ACTION_DIAL` does not throw, and a toast appears; under Robolectric the shadow application can be made to report no resolver. Second, with a dialer available, the next started activity is `ACTION_DIAL` with the "tel:" data. Third, an intent with a null action passed to `handleBroadcast` does not throw.

@@ -1,5 +1,6 @@
 package com.vallenix.android.s.activity.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 // No handler is attached here; the dialog's button click arrives later through
-                // handleBroadcast.
+                // handleBroadcast, which also copes with devices that have no dialer.
                 delegate.showDialog(AboutContactFragment.class, null);
             }
         });
@@ -187,10 +188,25 @@
                 0);
     }
 
+    private void dialSupportPhone() {
+        String phone = getString(R.string.about_content_phone_number);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, or with the dialer disabled, have nothing that handles
+            // ACTION_DIAL. The number is shown instead so it can still be called from another
+            // phone, rather than letting the exception take down the screen.
+            ToastUtils.showToast(R.string.about_content_phone_number);
+        }
+    }
+
     @Override
     public final BroadcastRouter getBroadcastTargets() {
-        // Each action added here needs a matching branch in handleBroadcast; any other action goes
-        // to the base class.
+        // Each action added here needs a matching branch in handleBroadcast; any other action, or
+        // an intent with no action at all, goes to the base class.
         return super.getBroadcastTargets()
                 .addRoute("sync.new.feedback", this)
                 .addRoute("DIALOG_BUTTON_CLICKED", this);
@@ -198,18 +214,17 @@
 
     @Override
     public final void handleBroadcast(Intent intent) {
-        // Assumes each routed intent carries a non-null action.
-        if (intent.getAction().equals("sync.new.feedback")) {
+        // An intent without an action matches neither branch and goes to the base class like any
+        // other unknown action.
+        String action = intent.getAction();
+        if ("sync.new.feedback".equals(action)) {
             updateFeedbackDot();
-        } else if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
+        } else if ("DIALOG_BUTTON_CLICKED".equals(action)) {
             DialogArgs args = new DialogArgs(intent);
             // Only clicks from the AboutContactFragment that matches this activity start the
             // dialer.
             if (args.matches(this, AboutContactFragment.class)) {
-                String phone = getString(R.string.about_content_phone_number);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                dialSupportPhone();
             }
         } else {
             super.handleBroadcast(intent);
